When a user downloads one upgrade, never installs it, and later downloads a newer one, both apks stay in the upgrade folder, along with any abandoned partial download. The existing cleanup only removes files that are not newer than a given version, so these replaced downloads keep using space. Let a host clear every download older than a given version, learn how many bytes that freed, and spare unfinished downloads if it wishes. Saving a finished apk should offer the same cleanup as an opt-in, applied only once the new file is in place. Existing calls must behave as before.

The object already has one cleanup path, `deleteOtherVersions`. It lists the folder, parses a version out of each name and collects every file for which `!Upgrader.isNewerVersion(version, fileVersion)` holds. Its inline comment says that files of the same or an older version should go. The `Upgrader` object calls it with a version, probably that of the installed app. That clears what the running app has outgrown, but it says nothing about downloads that have replaced one another.

Take platform `p`, an app at 1.0, and a folder holding `p-1.1.apk`, `temporary-p-1.1.apk` and `p-1.2.apk`. With `deleteOtherVersions("1.0")`, all three versions are newer than 1.0, so none is collected and all three files stay. The 1.1 files are useless once 1.2 is there, yet they remain until a cleanup runs with 1.1 or later. Today's `saveApk` does not help either, because it only renames the finished file and stops.

Calling `deleteOtherVersions("1.2")` after the save is tempting but wrong. Its rule includes the equal version, so `p-1.2.apk` itself would be deleted, and that is the file just saved. I need a strict comparison: a file goes only if the given version is newer than the file's version. That is the same `isNewerVersion` function with its arguments swapped, so I don't need a second notion of version ordering here.

I therefore add `deleteSupersededVersions(version, includeTemporary = true)`. For the folder above and version 1.2, both 1.1 files are older and are removed, while `p-1.2.apk` is equal and stays. A `p-1.3.apk` would stay too, because 1.2 is not newer than 1.3. These results assume that `isNewerVersion` orders dotted versions in the usual way, which the existing comment supports but which is still worth checking.

Names that match neither pattern need a decision. In `deleteOtherVersions` they arrive as a null version, and their fate depends on how `isNewerVersion` treats null. I leave that as it is, comment included, since changing it would alter an existing result. In the new cleanup, a null version means the file is kept: I cannot call a file older if I cannot read its version. The elvis return also gives `isNewerVersion` a non-null first argument, which matches how it is called now.

Unfinished downloads deserve their own switch. A partial file for an older version is normally rubbish, so the default removes it. But a host may call this while another download is still writing, and deleting the file underneath that download would make its later rename fail. Passing `false` for `includeTemporary` keeps every file that carries the temporary prefix, whatever its version.

Recognising those files means that the prefix `"temporary-"` matters in a third place. It is already spelled out twice in `parseVersion`, for the match and for the length of the cut, and once more in `getTempApkFileName`. I move it into one private value, `tempPrefix`, and use it in all of them and in a small `isTemporary` check. The text itself does not change, so files already on disk are still recognised, and `temporary-p-1.2.apk` is still cut at 10 + 1 + 1 = 12.

Both cleanups share the same mechanics: list, choose, then delete. I put these into a private `deleteFiles` that takes the choice as a lambda. It filters the whole listing before it deletes anything, which matches the present order of building `deleteFileList` first and looping over it afterwards. A null listing still means that nothing happens, and it now also gives a freed total of 0. `deleteOtherVersions` keeps its Unit return type, so its caller notices nothing.

The freed total has to be honest. `File.length()` returns 0 for a file that no longer exists, so the size must be read before `delete()`. It should also count only when `delete()` returns true, since that method reports failure through its result rather than by throwing. If `p-1.1.apk` has 30,000,000 bytes and its partial sibling has 4,000,000, the result is 34,000,000. With `includeTemporary` set to `false` it is 30,000,000, and if the first deletion fails it is lower by that file's size.

On the saving side, `saveApk` gains a third parameter, `deleteSuperseded`, which defaults to `false`. `DownloadApkService` calls it with an upgrade and a file, and that call keeps compiling and only moves the file, as now. I also mark the function `@JvmOverloads`, so that the two-argument form still exists for Java code and for code compiled earlier. Making the cleanup unconditional would be simpler, but it would silently delete files for hosts that did not ask for that.

The order inside `saveApk` matters most. The present code ignores the result of `renameTo`, so a failed move goes unnoticed. If I cleaned up regardless, a failed move to `p-1.2.apk` could leave the user with no finished apk at all, because `p-1.1.apk` would be deleted as well. So the cleanup runs only when the rename returns true. I do not turn a failed move into an exception or a return value, because that would be a different change for callers.

An upgrade without `r_version` is the other case on this path. `getApkFileName` then gives null, and `plus(null)` produces a target that ends in `null`. That behaviour stays as it is. There is no version to compare against, though, so the opt-in cleanup returns early instead of guessing. This also gives `deleteSupersededVersions` a plain non-null `String`.

Two limits remain, and I accept them. The cleanup works on the folder that `downloadDir` names at that moment, so if that location has changed since an earlier download, files in the previous place are not reached. `parseVersion` also still throws for a file whose name is exactly the platform, because the cut starts one past the end of the name. The names that this object builds always continue with a dash and a version, so neither cleanup meets that in normal use.

Tests should use a temporary folder with 1.1, 1.2 and 1.3 files, a partial 1.1 and a foreign name. Clearing for 1.2 should remove only the two 1.1 files and return their combined size, and sparing partials should leave the temporary one. For `saveApk`, a test should pin that the default call deletes nothing, that opting in deletes older files after a successful move, and that a failed move leaves every older file in place. One more case should confirm that `deleteOtherVersions` still removes the equal version, since its body now runs through the shared helper.

@@ -3,8 +3,10 @@
  * Upgrade to the file names used there. The folder is worked out again on every read of
  * downloadDir, so each call sees the storage state at that moment. A download is written under the
  * name from getTempApkFileName, and saveApk renames it to the final name that hasApk and
- * getApkFile look for. deleteOtherVersions reads versions back out of those names through
- * parseVersion.
+ * getApkFile look for. deleteOtherVersions and deleteSupersededVersions read versions back out of
+ * those names through parseVersion: the first clears every file that is not newer than the given
+ * version, the second only files that are strictly older than it. saveApk can run the second one
+ * once the final file is in place.
  */
 package com.evrario.upgrade.apkstorage
 
@@ -43,6 +45,9 @@
 
     private val upgradeDirName = "/upgrade"
 
+    /** 未下载完成的 apk 文件名前缀 */
+    private val tempPrefix = "temporary-"
+
     /** apk 保存路径 */
     private val upgradeDirPath: String
         get() {
@@ -71,6 +76,11 @@
             return null
         }
         return dir.listFiles()
+    }
+
+    /** 是否为未下载完成的临时文件 */
+    private fun isTemporary(file: File): Boolean {
+        return file.name.startsWith(tempPrefix)
     }
 
     /**
@@ -84,7 +94,7 @@
             // The temporary prefix is checked first; the cut skips the prefix, the platform and
             // one separator, e.g. with platform p, temporary-p-1.2.apk is cut at 10 + 1 + 1 = 12,
             // giving 1.2.apk.
-            file.name.startsWith("temporary-" + Upgrader.platform) -> file.name.substring("temporary-".length + Upgrader.platform.length + 1, file.name.length)
+            file.name.startsWith(tempPrefix + Upgrader.platform) -> file.name.substring(tempPrefix.length + Upgrader.platform.length + 1, file.name.length)
             file.name.startsWith(Upgrader.platform) -> file.name.substring(Upgrader.platform.length + 1, file.name.length)
             else -> return null
         }
@@ -94,22 +104,47 @@
 
     /** 删除比当前或更新版旧的相同平台下的 apk 文件 */
     fun deleteOtherVersions(version: String) {
-        val files = listFiles()
-        files?.let {
-            val deleteFileList: MutableList<File> = mutableListOf()
-            it.forEach { file ->
-                val fileVersion = parseVersion(file)
-                // Names that match neither pattern arrive here with a null version, so what
-                // happens to them depends on how isNewerVersion treats null.
-                if (!Upgrader.isNewerVersion(version, fileVersion)) {
-                    // 目录下文件是相同版本或者更旧的，应该被删除
-                    deleteFileList.add(file)
-                }
-            }
-            deleteFileList.forEach {file ->
-                file.delete()
-            }
-        }
+        deleteFiles { file ->
+            val fileVersion = parseVersion(file)
+            // Names that match neither pattern arrive here with a null version, so what
+            // happens to them depends on how isNewerVersion treats null.
+            // 目录下文件是相同版本或者更旧的，应该被删除
+            !Upgrader.isNewerVersion(version, fileVersion)
+        }
+    }
+
+    /**
+     * 删除已被 [version] 取代的旧版本 apk 文件，[version] 本身和更新的版本会保留
+     *
+     * [includeTemporary] 为 false 时保留未下载完成的临时文件
+     *
+     * @return 释放的字节数
+     */
+    fun deleteSupersededVersions(version: String, includeTemporary: Boolean = true): Long {
+        return deleteFiles { file -> isSuperseded(file, version, includeTemporary) }
+    }
+
+    /** 文件版本是否比 [version] 旧 */
+    private fun isSuperseded(file: File, version: String, includeTemporary: Boolean): Boolean {
+        if (!includeTemporary && isTemporary(file)) {
+            return false
+        }
+        // A name without a readable version cannot be called older, so the file is kept.
+        val fileVersion = parseVersion(file) ?: return false
+        return Upgrader.isNewerVersion(fileVersion, version)
+    }
+
+    /** 删除目录下符合条件的文件，返回释放的字节数 */
+    private fun deleteFiles(shouldDelete: (File) -> Boolean): Long {
+        var freedBytes = 0L
+        listFiles()?.filter(shouldDelete)?.forEach { file ->
+            // The size has to be read first, since length() is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
     }
 
     /** 是否已下载同名的 apk */
@@ -148,13 +183,23 @@
     /** 获取正式包下载名称，文件在最终下载完成后会重命名为 [getApkFileName] */
     fun getTempApkFileName(upgrade: Upgrade): String? {
         val version = upgrade.r_version ?: return null
-        return "temporary-" + Upgrader.platform + "-" + version + ".apk"
-    }
-
-    /** 保存下载好的 apk 文件 */
-    fun saveApk(upgrade: Upgrade, apkFile: File) {
+        return tempPrefix + Upgrader.platform + "-" + version + ".apk"
+    }
+
+    /**
+     * 保存下载好的 apk 文件
+     *
+     * [deleteSuperseded] 为 true 时，重命名成功后删除更旧版本的 apk 文件，默认不删除
+     */
+    @JvmOverloads
+    fun saveApk(upgrade: Upgrade, apkFile: File, deleteSuperseded: Boolean = false) {
         val apkFileNew = File(downloadDir.plus("/").plus(getApkFileName(upgrade)))
         // Moves the finished file, wherever it was written, into downloadDir under the final name.
-        apkFile.renameTo(apkFileNew)
+        val moved = apkFile.renameTo(apkFileNew)
+        // After a failed move an older apk may be the only finished one, so nothing is deleted.
+        if (deleteSuperseded && moved) {
+            val version = upgrade.r_version ?: return
+            deleteSupersededVersions(version)
+        }
     }
 }
